On this screen a tapped view disappears, but only until Android recreates the activity. After a rotation, or when the system kills the process in the background and the user comes back, every view that was tapped away is showing again and has to be tapped a second time. Views the user has hidden should stay hidden through such a recreation, and those left alone should still be visible and respond to taps. Opening the screen afresh should show it as it does today, with nothing hidden in advance.

The click listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That value lives in the view object and nowhere else. The class comment says as much, since there are no fields and the views exist only as locals of onCreate. When the activity is recreated, a new set of views is inflated and the old ones, along with what the user did to them, are gone.

It is easy to assume the platform covers this, because Activity saves its view hierarchy by default. That mechanism covers things like the text in an edit field, but the base View does not put its visibility into its saved state. So a tap on dsryunnide followed by a rotation brings the view back as the layout defines it. The activity has to record this piece of state itself.

The natural place is the instance state bundle. I override onSaveInstanceState to write down which of the tappable views are hidden, and read it back in onCreate once the listeners are attached. Both sides need the same set of views, so I put their twelve ids in one constant array, HIDEABLE_VIEW_IDS, and let saving and restoring loop over it. Its comment tells whoever adds another self-hiding view to list it there as well, because a view missing from the array would go on forgetting its state.

I considered having each listener note its own tap in a field and saving that field. It would mean touching every listener and keeping a second record beside the visibility, and the two could drift apart. Asking the views for their visibility at save time leaves one source of truth and the listeners' behaviour alone. Declaring configChanges in the manifest would avoid some recreations, but it does nothing for process death. Shared preferences would go too far the other way, since a view hidden once would then be hidden on every later visit.

The record is a boolean array in the order of the ids, not a list of the ids themselves. Resource ids are numbers assigned at build time, so positions in a table we control are the steadier thing to store. The price is that the order matters, which the comment on the array says too. If the stored array is absent, or its length differs from the table, restoreHiddenViews returns without touching anything and the screen appears with the visibility the layout gives it. That is a mild outcome compared with indexing past the end of an array during onCreate.

Take a user who taps dsryunnide and vmjrcgnqyr and then rotates. Under the present lines both views come back as the layout defines them. With the change, onSaveInstanceState stores twelve values with true at positions 0 and 2 and false elsewhere. The new instance reads them and sets exactly those two to INVISIBLE, before the first frame is drawn, so they do not flash up. If nothing has been tapped and the layout starts every view visible, all twelve values are false and the restore loop changes nothing.

The save test compares against View.INVISIBLE and not against "anything but VISIBLE". INVISIBLE is the value the listener sets, and a view that a layout declares GONE should not come back as INVISIBLE and start taking up space. For the same reason the restore only ever hides: a false entry leaves the view as inflated and does not force it to VISIBLE. I add a remark beside the listener, because someone who later switches it to GONE would otherwise break the saving without noticing.

On a fresh start savedInstanceState is null, and the restore is guarded by that check, so a first opening behaves as it does now. Leaving with Back finishes the activity without its state being kept, so the next visit starts clean, which is the wanted behaviour. The lookups in both loops carry no null check of their own. A comment in onCreate already notes that an id missing from the layout fails when its listener is attached, which happens before either loop can run.

The rest of onCreate stays in its order: the restore sits just ahead of the relayStep13 call, and the toast still comes last, on recreation as well. Two existing comments would become untrue, so I correct them. One says that all work happens in onCreate, the other that the class has no fields. No new import is needed, as Bundle and View are both already used here.

A test should tap a couple of views, recreate the activity, and check that those are INVISIBLE while the others are still visible and still hide on a tap. It should recreate a second time without further taps, to show that restored views are saved again. A launch with no saved state should leave every view as the layout has it, and so should a bundle holding an array of the wrong length.

@@ -3,7 +3,9 @@
  * tapped, runs a twenty-one-method relay chain that ends in creating an ImageView, assigns one
  * field of a ModelAV, and shows a short toast. The relay methods hold no state and are declared
  * out of call order. onCreate enters at relayStep13, and each relayStep is visited exactly once on
- * the way to showImageView, so the chain has no cycle. All work happens synchronously in onCreate.
+ * the way to showImageView, so the chain has no cycle. Which views have been tapped away is kept
+ * in the instance state, so they stay hidden when the activity is recreated. Apart from saving
+ * that state and answering taps, all work happens synchronously in onCreate.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -20,9 +22,31 @@
 import RouteKeys.ValueFactory;
 
 /**
- * There are no fields; views and the model exist only as locals of onCreate.
+ * There are no instance fields; the model exists only as a local of onCreate, and the views are
+ * looked up again by id when their hidden state is saved or restored.
  */
 public class JufckuaysugActivity extends Activity {
+
+    /*
+     * The views that hide themselves when tapped. The saved state refers to them by position, so
+     * a new view of this kind has to be listed here too, at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dsryunnide,
+            R.id.cqcrhbllwu,
+            R.id.vmjrcgnqyr,
+            R.id.ksaqmvkqbf,
+            R.id.qypzmweved,
+            R.id.xbovsncbln,
+            R.id.kdqcbcgept,
+            R.id.wopdaykecs,
+            R.id.hfbtcnkkkt,
+            R.id.qrjunisizr,
+            R.id.phcfnlooih,
+            R.id.eknzrjiejy
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     /* Call chain started from onCreate, ending in showImageView() */
     public void relayStep1(){
@@ -138,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, and a hidden view
-                // takes no further taps.
+                // takes no further taps. onSaveInstanceState looks for exactly this value.
                 viewButton0.setVisibility(View.INVISIBLE);
             }
         });
@@ -242,6 +266,11 @@
             }
         });
 
+
+        // savedInstanceState is null on a fresh start, and then nothing is hidden in advance.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain enters at relayStep13: the path is 13, 16, 19, 20, 17, 11, 3, 7, 5, 15, 21, 1,
         // 8, 4, 12, 14, 6, 18, 10, 2, 9, then showImageView, twenty-two nested calls with none
@@ -260,4 +289,31 @@
         Toast.makeText(this, getString(R.string.feczhfcpmf),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /* A View does not save its own visibility, so record which views were tapped away */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /* Hide the views recorded by onSaveInstanceState and leave the others as inflated */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was written for a different list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
